Attack ships always deliver exactly the same strike: one hit at the start point, 0.1 s after activation, with a fixed strength of 0.5. The code that launches attacks cannot make a stronger attack, such as an upgraded power, or a barrage of several hits. Both values are literals inside the strike code.

We want callers to be able to choose the strike strength and how many volleys the ship fires. The existing way of creating an attack ship must keep behaving exactly as it does today.

Right now the strike is fully hard-coded. `onActivated` calls `scheduleStrike`, which creates a single `CountdownTimer` with a 0.1F delay. When it completes, it spawns either an `ExplosionEffect` (for `KILLER`) or a `TeamBlastEffect` for the player (for `INFECTION_REDUCER`). Both are placed at `start` and both get 0.5F. The only thing a caller can vary is the `AttackType`, so every attack ship in the game hits with identical force and exactly once.

From what I know of the program, the power code creates attack ships through the six-argument constructor, once per type, passing the target country, three points, the player and the type. Those calls have to keep compiling and keep producing the same single 0.5F hit. So I will not change that constructor's signature. It becomes a thin delegating constructor that forwards to a new, fuller constructor with a default power of 0.5F and a volley count of 1.

The fuller constructor takes two extra parameters, a `float strikePower` and an `int strikeCount`, and stores them in new private fields next to `type`. I am choosing constructor parameters over setters because the strike is scheduled from `onActivated`, which can run any time after construction. A setter called too late would be silently ignored, whereas a constructor argument is fixed before anything is scheduled. The file already passes every other per-ship choice (points, player, type) through the constructor, so this matches its style.

The magic numbers become named static constants: `DEFAULT_STRIKE_POWER` (0.5F), `STRIKE_DELAY` (0.1F) and a new `STRIKE_INTERVAL` for the spacing between volleys, which I set to 0.25F. `DEFAULT_STRIKE_POWER` has to be static because the delegating constructor uses it in its `this(...)` call, and instance fields are not accessible there. Naming them also lets the comments describe the behaviour without repeating literals that could drift.

Scheduling several volleys is the main structural change. I could loop inside the anonymous listener, or chain timers so each one starts the next. The simplest correct option is to split the method. `scheduleStrike` loops over the volley count and calls `scheduleVolley(delay)` with `STRIKE_DELAY + i*STRIKE_INTERVAL`. `scheduleVolley` holds the existing timer and listener body, with only the delay and the strength replaced. Each volley is then an independent timer, exactly like today's single strike, so I am not relying on anything about how `CountdownTimer` behaves beyond what the file already uses. The listener keeps reading `type`, `start`, `world` and `player` from the fields, and now reads `strikePower` the same way.

Volleys still land at `start`, not along the path toward `target`. I considered spreading them between the two points to make a strafing run. However, the fade-out uses `Easing.CUBIC_IN`, and I do not know how `addFadeEffect` maps time to position. Any positions I computed would probably not line up with where the ship actually is. Keeping every volley at the start point matches the existing, clearly deliberate choice documented in the method comment, and it avoids guessing.

Edge cases come from bad arguments. A power of zero or less would spawn a pointless or odd effect, and a count of zero or less would make the ship fly past without striking at all. The file has no exception-based error handling anywhere, so rather than throwing I normalise the values. A non-positive power falls back to `DEFAULT_STRIKE_POWER`, and the count is clamped with `Math.max(1, strikeCount)`. This way a caller can never accidentally create an attack ship that does nothing. `Math` is in `java.lang`, so no new import is needed. A very large count would simply schedule many timers; I leave that to the caller's judgement rather than inventing a cap.

Two examples with concrete values. First, the old call `new AttackShip(country, origin, start, target, player, AttackType.KILLER)`. Today it produces one `ExplosionEffect` at `start` with 0.5F, 0.1 s after activation. After the change, it delegates with power 0.5F and count 1. The loop runs once with a delay of 0.1F + 0×0.25F = 0.1F and spawns one explosion at `start` with 0.5F, so the result is identical. Second, `new AttackShip(country, origin, start, target, player, AttackType.INFECTION_REDUCER, 0.8F, 3)`. This schedules team blasts at `start` with 0.8F at 0.1 s, 0.35 s and 0.6 s after activation. If it were called with 0F and 0, it would fall back to one 0.5F blast at 0.1 s.

Other changes follow. The fuller constructor keeps the whole existing body: the `super` call, adding the ship and its black half-height copy to the country, the fade-in and the sound. So the visuals and their order are unchanged. The header comment currently says the ship strikes once and that `onActivated` schedules "the strike". I will update it to mention volleys and the defaults. The Javadoc on `scheduleStrike` names the fixed 0.1 s and 0.5F, and that text would become false, so I will rewrite it in terms of the constants and fields. The comments about the shadow copy's fades are unaffected.

A test should pin down a few things. The six-argument constructor must still yield exactly one strike of 0.5F at `start`, 0.1 s after activation, for both types. A count of N must produce N effects at delays of 0.1 + k×0.25 seconds for k from 0 to N−1. Non-positive power and count must fall back to 0.5F and a single volley. `KILLER` must only ever create explosions and `INFECTION_REDUCER` only team blasts for the given player, however many volleys there are.

Nothing outside the file needs to change. Existing callers compile unchanged and get the same behaviour. New callers, such as an upgraded power tier, can opt into the fuller constructor when they want a stronger or repeated strike.

@@ -2,7 +2,9 @@
  * Shows a ship that fades in toward a start point, strikes that start point shortly after
  * activation, then fades out toward a target. The constructor adds the ship and a black
  * half-height copy of it to the country and starts the fade-in. onActivated schedules the strike
- * and starts the fade-out. AttackType decides which effect the strike creates.
+ * volleys and starts the fade-out. AttackType decides which effect each volley creates. The
+ * strike power and the number of volleys can be passed to the constructor; by default the ship
+ * fires a single volley with DEFAULT_STRIKE_POWER.
  */
 package app.effects;
 
@@ -29,12 +31,34 @@
 	private Country world;
 	private Image shipSprite;
 	private AttackType type;
+	private float strikePower;
+	private int strikeCount;
+	
+	/** Strength passed to the strike effects when no power is given. */
+	public static final float DEFAULT_STRIKE_POWER = 0.5F;
+	/** Delay in seconds between activation and the first volley. */
+	private static final float STRIKE_DELAY = 0.1F;
+	/** Delay in seconds between two consecutive volleys. */
+	private static final float STRIKE_INTERVAL = 0.25F;
 	
 	public AttackShip(Country world, Vector2 origin, Vector2 start, Vector2 target, Player player, AttackType type)
+	{
+		this(world, origin, start, target, player, type, DEFAULT_STRIKE_POWER, 1);
+	}
+	
+	/**
+	 * Creates an attack ship whose strike fires strikeCount volleys with the given power, all at
+	 * start. A power of zero or less falls back to DEFAULT_STRIKE_POWER and a count below one is
+	 * raised to a single volley.
+	 */
+	public AttackShip(Country world, Vector2 origin, Vector2 start, Vector2 target, Player player, AttackType type,
+	                  float strikePower, int strikeCount)
 	{
 		super("game/ship_attack", unitScale, new Vector2(0,0));
 		
 		this.type = type;
+		this.strikePower = strikePower > 0 ? strikePower : DEFAULT_STRIKE_POWER;
+		this.strikeCount = Math.max(1, strikeCount);
 		this.player = player;
 		this.start = start;
 		this.target = target;
@@ -79,23 +103,32 @@
 	}
 	
 	/**
-	 * A 0.1 s CountdownTimer delays the strike. KILLER spawns an explosion and INFECTION_REDUCER a
-	 * team blast for the player, both at start rather than at target and both with 0.5F.
+	 * Schedules strikeCount volleys. The first waits STRIKE_DELAY, each further one STRIKE_INTERVAL
+	 * more. KILLER spawns an explosion and INFECTION_REDUCER a team blast for the player, both at
+	 * start rather than at target and both with strikePower.
 	 */
 	private void scheduleStrike()
 	{
-		new CountdownTimer(true, 0.1F, new CountdownTimer.TimerListener()
+		for(int i = 0; i < strikeCount; i++)
+		{
+			scheduleVolley(STRIKE_DELAY + i*STRIKE_INTERVAL);
+		}
+	}
+	
+	private void scheduleVolley(float delay)
+	{
+		new CountdownTimer(true, delay, new CountdownTimer.TimerListener()
 		{
 			@Override
 			public void countDownComplete()
 			{
 				if(type == AttackType.KILLER)
 				{
-					new ExplosionEffect(start, 0.5F, world);
+					new ExplosionEffect(start, strikePower, world);
 				}
 				else if(type == AttackType.INFECTION_REDUCER)
 				{
-					new TeamBlastEffect(start, 0.5F, world, player);
+					new TeamBlastEffect(start, strikePower, world, player);
 				}
 			}
 		});
